A customer's rest days are kept as seven separate flags, each with its own getter and setter. Code that needs to know whether a customer rests on a given weekday, such as today's date for a visit or a delivery day, has to repeat a seven-way switch on its own. The customer should answer this directly for a standard Calendar weekday, and allow the matching flag to be set the same way.

Today the rest schedule lives in restMon through restSun, seven booleans that start false and change only through setRestMon, setRestTue and the others. Nothing in the class ties them to an actual day value. A caller holding a weekday, for example from Calendar.get(Calendar.DAY_OF_WEEK), has to map it to the right getter by hand. A form that fills the flags from a day picker has to do the reverse mapping to the right setter. The mapping belongs to the customer's own data, so the customer should own it once.

I use the java.util.Calendar day constants as the key. That is the value a caller naturally has when checking a date. A custom enum or a 0-to-6 index would force yet another conversion and another convention to learn. The class already holds free-text day data in deliveryDay and restPeriod. I do not try to parse those. Their format is not checked anywhere here, and reading meaning into them would be guesswork. The two new methods sit next to the existing per-day accessors and only read or write the same seven fields. The fields, serialVersionUID and every existing getter and setter stay as they are, so stored or serialized customers are unaffected.

Edge cases matter in how the two methods differ. Reading an out-of-range day, such as 0 or 8, returns false. There is no rest flag for it, and a query should not crash a list that renders many customers. Writing an out-of-range day throws IllegalArgumentException with the offending value. Silently ignoring it would leave the schedule wrong with no sign of the mistake. Calendar numbers Sunday as 1 and Saturday as 7, so I map each constant by name rather than by arithmetic on an index. That avoids an off-by-one around Sunday. A new import of java.util.Calendar is needed.

As an example, take a customer after setRestSat(true). With the present lines, a caller holding Calendar.SATURDAY (value 7) has no direct way to ask and must switch to isRestSat. With the new lines, isRestDay(Calendar.SATURDAY) returns true and isRestDay(Calendar.MONDAY) returns false. Likewise, setRestDay(Calendar.SUNDAY, true) leaves isRestSun() returning true, exactly as setRestSun(true) would. A call of setRestDay(9, true) throws with the message "Invalid day of week: 9". isRestDay(9) simply returns false.

A test should walk all seven Calendar constants. For each one it should set that day through setRestDay and check that only the matching isRestXxx getter turns true. The reverse direction also needs checking: each individual setter should be reflected by isRestDay. The test should also pin both out-of-range behaviours, false on read and the exception on write, including the values 0 and 8 just outside the valid range.

@@ -7,6 +7,7 @@
 package pt.brileza.android.nettrans.datatypes;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import pt.brileza.android.nettrans.datatypes.routes.RouteLn;
 
@@ -385,6 +386,40 @@
 		this.restSun = restSun;
 	}
 
+	/**
+	 * Tells whether the customer rests on the given weekday, given as one of the
+	 * Calendar.MONDAY to Calendar.SUNDAY constants. Any other value gives false.
+	 */
+	public boolean isRestDay(int calendarDay) {
+		switch (calendarDay) {
+		case Calendar.MONDAY: return restMon;
+		case Calendar.TUESDAY: return restTue;
+		case Calendar.WEDNESDAY: return restWed;
+		case Calendar.THURSDAY: return restThu;
+		case Calendar.FRIDAY: return restFri;
+		case Calendar.SATURDAY: return restSat;
+		case Calendar.SUNDAY: return restSun;
+		default: return false;
+		}
+	}
+
+	/**
+	 * Sets the rest flag for the given Calendar weekday constant; any other value throws
+	 * IllegalArgumentException.
+	 */
+	public void setRestDay(int calendarDay, boolean rest) {
+		switch (calendarDay) {
+		case Calendar.MONDAY: restMon = rest; break;
+		case Calendar.TUESDAY: restTue = rest; break;
+		case Calendar.WEDNESDAY: restWed = rest; break;
+		case Calendar.THURSDAY: restThu = rest; break;
+		case Calendar.FRIDAY: restFri = rest; break;
+		case Calendar.SATURDAY: restSat = rest; break;
+		case Calendar.SUNDAY: restSun = rest; break;
+		default: throw new IllegalArgumentException("Invalid day of week: " + calendarDay);
+		}
+	}
+
 	public String getOpeningHour() {
 		return openingHour;
 	}
